The sign-up photo upload turns the Base64 picture into request text by way of a JSONObject inside a JSONArray and then calls toString() on the array. For a full camera photo the picture string is by far the largest thing the app ever sends. This route walks it one character at a time into a buffer that keeps regrowing, then copies the result again. That costs time and memory on exactly the step the user waits on behind the spinner. The request text should be produced more cheaply, and the server must receive the same text it gets today.

Today doInBackground puts RegToken, Picture, IMEI and FCMID into a JSONObject, wraps it in a one-element JSONArray and sends requestArray.toString() to callMethodWithInfo. Three of the four values are short. The Picture value is a Base64 photo that can run to hundreds of kilobytes or more. As far as I know, Android's org.json stringer appends each character of a string value to a StringBuilder that starts small and doubles as it fills. That means repeated full copies of the photo while it grows, followed by one more copy for toString(). The object and the array exist only to be flattened once, so all of that work serves a throwaway structure.

The cost sits in serialisation, not in the network call, and that is the part I can make cheaper. I will write the request text directly into a single StringBuilder whose capacity is worked out up front from the lengths of the four values. For a Base64 photo the buffer then never grows. Characters that need no escaping are copied in bulk runs with append(value, start, end) rather than one at a time.

The server must not see any difference, so the output has to match what the array produces today, character for character. The shape is "[{", then the keys in insertion order with no whitespace around ':' or ',', then "}]". String escaping follows the Android stringer. A backslash goes before '"', '\\' and '/'. Tab, backspace, newline, carriage return and form feed become \t, \b, \n, \r and \f. Any other character at or below 0x1F becomes \u followed by four hex digits. Everything else passes through unchanged. This matters for Base64 because '/' belongs to its alphabet and the Android encoder's default flags insert line breaks, so both escapes appear throughout the picture.

There is one subtle case. JSONObject.put with a null value removes the key instead of writing null. If fcmId is null, for example because no Firebase token has been obtained yet, today's request has no FCMID key at all. The new writer skips a field whose value is null and only writes the comma once a field has already been written. That keeps the same output for any combination of nulls, including all four being null, which still gives [{}].

I considered keeping JSONObject and only quoting the picture myself. That would still put the other fields through the same generic path and leave me splicing two kinds of output together, which is more fragile than writing one flat, fixed-shape object. I also considered encoding the picture without '/' escaping. That is valid JSON, but it changes the bytes on the wire, and I don't want to rely on how the service parses them.

Some other things change along with this. The JSONException catch in doInBackground only guarded the puts, which cannot fail for literal keys and String values, and the new code throws nothing checked, so the try block goes. The JSONArray import is no longer used. JSONObject and JSONException stay because onPostExecute still parses the reply. The comment on response says it stays null if building the request JSON fails. That case no longer exists, so I will rewrite the comment. The caller passes a fixed IMEI and its own fragment, and it is not affected because the constructor and what the task reports are unchanged.

Here is an example. Take regToken "ab", encodedImage "iV/+" followed by a newline, imei "123456789123450" and fcmId null. Today the array gives [{"RegToken":"ab","Picture":"iV\/+\n","IMEI":"123456789123450"}], with a backslash before the slash and the newline written as backslash-n. The new writer copies "iV" as a run, writes \/ for the slash, copies "+" and writes \n for the newline, and produces exactly the same string. With all four values present, the only difference in output is the trailing ,"FCMID":"..." entry, in the same position as before. The capacity has 64 extra characters for keys and punctuation plus a sixteenth on top. Escapes in Base64 add only a few percent, one per '/' and one per line break, so that margin covers them.

A test should build the request for a range of values and compare it with new JSONArray().put(object).toString(). The values should include a real Base64 photo with line breaks and slashes, values containing quotes, backslashes and control characters, and each field in turn set to null. Every one of these comparisons must come out equal.

@@ -18,7 +18,6 @@
 import com.zalrorel.digitrac.DigiLoginActivity;
 import com.zalrorel.digitrac.R;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +43,7 @@
     private Fragment fragment;
     private ProgressDialog progressDialog;
     /**
-     * Raw SOAP reply; it stays null if building the request JSON fails.
+     * Raw SOAP reply, written in doInBackground and read in onPostExecute.
      */
     private String response;
 
@@ -69,20 +68,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        try {
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("RegToken", regToken);
-            requestObject.put("Picture", encodedImage);
-            requestObject.put("IMEI", imei);
-            requestObject.put("FCMID", fcmId);
-            JSONArray requestArray = new JSONArray();
-            // The service takes the request as text: a one-element JSON array holding the request
-            // object.
-            requestArray.put(requestObject);
-            response = new SoapClient().callMethodWithInfo(requestArray.toString(), app.util.AppUtils.webInsertPicture1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The service takes the request as text: a one-element JSON array holding the request
+        // object. It is written directly so the large Picture value is copied only once.
+        response = new SoapClient().callMethodWithInfo(buildRequest(), app.util.AppUtils.webInsertPicture1);
         return null;
     }
 
@@ -113,4 +101,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the same text JSONArray.toString() gives for a one-element array holding the request
+     * object: keys in insertion order, null values left out, no whitespace. The buffer is sized up
+     * front so the Base64 picture is never copied again while it grows.
+     */
+    private String buildRequest() {
+        int capacity = 64 + length(regToken) + length(encodedImage) + length(imei) + length(fcmId);
+        StringBuilder out = new StringBuilder(capacity + capacity / 16);
+        out.append("[{");
+        boolean first = appendField(out, "RegToken", regToken, true);
+        first = appendField(out, "Picture", encodedImage, first);
+        first = appendField(out, "IMEI", imei, first);
+        appendField(out, "FCMID", fcmId, first);
+        out.append("}]");
+        return out.toString();
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean appendField(StringBuilder out, String name, String value, boolean first) {
+        // JSONObject.put drops a key whose value is null.
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        appendQuoted(out, name);
+        out.append(':');
+        appendQuoted(out, value);
+        return false;
+    }
+
+    /**
+     * Quotes and escapes like org.json's stringer, copying unescaped runs in bulk.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                case '"': case '\\': case '/': out.append('\\').append(c); break;
+                default: out.append(String.format("\\u%04x", (int) c)); break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
 }
